The list of networks offered when moving a camera to another Wi-Fi has gaps. It includes the setup hotspots of other devices ("DOG-" plus six digits), and a camera cannot sensibly be sent to those. The name to leave out only matches when quoted exactly like the scan, so a quoted current SSID slips through. Anything not flagged as 5 GHz passes, although the list is meant to be 2.4 GHz only. The list also comes back in raw scan order. It should hold only joinable 2.4 GHz networks, strongest signal first.

Today transformDogList walks the scan results and keeps one entry per SSID in a LinkedHashMap, replacing an entry when a later result has a higher level. A result is skipped when NetUtils.validWifi rejects its SSID, when NetUtils.is5G flags its frequency, or when result.SSID.equals(exclude). The returned list is the map's values in insertion order. That order is whatever the platform's scan gave, and ApSetWifiActivity shows it that way when a user picks the camera's new network.

There are three weaknesses in that filter. First, the file itself knows what a device setup hotspot looks like: TALRIRIO_ALL and isTalririoWifi match "DOG-" plus six digits. transformDogList never consults them, though, so a nearby camera still in setup mode shows up as a candidate network for another camera. Second, the exclude comparison is a plain equals. SSIDs coming from the platform's connection info are usually wrapped in double quotes while scan results are not, and the rest of this file already strips quotes with NetUtils.removeDoubleQuotes before comparing. So a quoted exclude never matches. Third, the method comment promises 2.4 GHz, but the code only rejects what is5G flags. Whatever that helper's exact range is, it is probably a 5 GHz test, and anything outside both bands would pass as if it were 2.4 GHz.

To make the band check match the promise, I will accept a result only when its frequency lies from 2400 up to, but not including, 2500 MHz. I will not widen is5G. It lives elsewhere and is likely used for other purposes, and a positive test for the band we want is clearer than a negative test for one we do not. The check, validWifi, and a negated isTalririoWifi go into one private predicate, so the loop condition reads as "not joinable, or the excluded one". The exclude comparison moves into a small private helper. It strips quotes from both sides and returns false when either is null, which keeps today's behaviour for the null exclude that ApSetWifiActivity passes.

For ordering, I sort the deduplicated values by level, strongest first, with a shared comparator. Collections.sort is stable, so networks of equal level keep their scan order, which is the order users see today. When a stronger duplicate replaces a kept entry, the LinkedHashMap keeps the original insertion slot. That only matters among equal levels after sorting. I prefer sorting at the end over a TreeMap or an insertion-ordered scheme. The map still does the per-SSID deduplication it does now, and the sort is a separate, obvious step. I write the comparator as an anonymous class with Integer.compare to stay close to the plain Java style of the file.

Take a scan of HomeNet at 2437 MHz level -70, DOG-123456 at 2412 MHz level -40, Office at 2462 MHz level -50, and HomeNet at 5180 MHz level -30, with exclude null. Assuming is5G flags 5180, the present lines return HomeNet(-70), DOG-123456(-40), Office(-50). The new lines return Office(-50), HomeNet(-70). The hotspot is gone, the 5180 entry fails the 2.4 GHz test, and the strongest comes first. With the same scan and exclude given as "\"Office\"", the present equals never matches the unquoted scan SSID, so Office stays. The new comparison strips the quotes and drops it, leaving only HomeNet(-70).

Edge cases: a null or empty scan still gives an empty list, because the sort runs on an empty ArrayList. An exclude that is a device hotspot name makes no difference, since hotspots are dropped anyway. The deduplication key stays the raw result.SSID, so two scan entries of the same network still collapse as before. isTalririoWifi tolerates null, and validWifi runs first in the predicate, so invalid SSIDs never reach the pattern. The returned list is a fresh ArrayList as before, so callers may still modify it.

Nothing else in the file has to change for this. finalRecoverWifi, getDigitsString, isTalririoWifi and DevicePortrait keep their signatures and behaviour. The method comment must be rewritten, because it now describes the hotspot exclusion, the quote-insensitive exclude and the ordering. Two imports, Collections and Comparator, are needed.

The only caller that relies on transformDogList passes the platform scan and null. It will now see a list sorted by signal, without device hotspots and without anything outside 2.4 GHz. That is the visible difference the task asks for, and nothing else observable changes for it.

A test should pin down that a "DOG-" plus six digits SSID never appears. It should check that a quoted and an unquoted exclude both remove the network and that a null exclude removes nothing. It should check that a 2400 MHz result is kept while 2500 MHz and a 5 GHz frequency are not. It should check that of two entries for one SSID the stronger is kept. Finally, it should check that results come out by descending level, with equal levels in their scan order.

@@ -3,6 +3,8 @@
 import android.net.wifi.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,16 +14,25 @@
  */
 public class BindUtils {
 
+    /** Orders scan results by signal level, the strongest first. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
     /**
      * The scanned networks a camera can join: 2.4 GHz, with a real SSID, one entry per SSID (the
-     * strongest), leaving out the one named by exclude (may be null). An empty or null scan gives
-     * an empty list.
+     * strongest), leaving out the hotspots of devices being set up and the one named by exclude
+     * (may be null, quoted or not). The list is ordered strongest first; networks of equal
+     * strength keep their scan order. An empty or null scan gives an empty list.
      */
     public static List<ScanResult> transformDogList(List<ScanResult> results, String exclude) {
         Map<String, ScanResult> bySsid = new LinkedHashMap<>();
         if (results != null) {
             for (ScanResult result : results) {
-                if (!NetUtils.validWifi(result.SSID) || NetUtils.is5G(result.frequency) || result.SSID.equals(exclude)) {
+                if (!isCameraJoinable(result) || sameSsid(result.SSID, exclude)) {
                     continue;
                 }
                 ScanResult kept = bySsid.get(result.SSID);
@@ -30,7 +41,24 @@
                 }
             }
         }
-        return new ArrayList<>(bySsid.values());
+        List<ScanResult> list = new ArrayList<>(bySsid.values());
+        Collections.sort(list, STRONGEST_FIRST);
+        return list;
+    }
+
+    /** Whether a scanned network is one a camera can be sent to: a real SSID on 2.4 GHz, not another device's hotspot. */
+    private static boolean isCameraJoinable(ScanResult result) {
+        return NetUtils.validWifi(result.SSID) && is24G(result.frequency) && !isTalririoWifi(result.SSID);
+    }
+
+    /** Whether a frequency (MHz) lies in the 2.4 GHz band. */
+    private static boolean is24G(int frequency) {
+        return frequency >= 2400 && frequency < 2500;
+    }
+
+    /** Whether two SSIDs name the same network, ignoring the double quotes the platform may put around them. */
+    private static boolean sameSsid(String a, String b) {
+        return a != null && b != null && NetUtils.removeDoubleQuotes(a).equals(NetUtils.removeDoubleQuotes(b));
     }
 
     /** SmartCall: the hotspot names of its devices being set up ("DOG-" and the last six digits of the cid). */
